LifeIndexActivity receives a complete life index entry from its caller, yet shows the entry's text, suggestion and icon only if the current region and its weather are both found. Without them the user opens an entry and sees just the layout's defaults. The entry should always appear, treated as it is today when weather exists; only the weather subtitle should depend on weather. That subtitle should also stop printing the word "null" when current conditions are missing, and leave out what is unknown. Callers should be able to use LifeIndexActivity.EXTRA_LIFE_INDEX_DATA as the extra's key, with existing intents still working.

The screen has two sources of data. The entry comes in through the intent and needs nothing else to be displayed: it carries a name, a title, a body, a type and an icon resource. The weather comes from a lookup by region and feeds only the subtitle. At the moment both are filled inside the same pair of null checks, so the entry depends on something it has no use for.

Concretely, the assignments to headerTitleLabel, lifeIndexTitle, lifeIndexBody, lifeIndexSuggest and lifeIndexIcon all sit after the subtitle, inside the branch that requires a non-null region and non-null weather. None of them reads the region or the weather. If RegionManager.currentRegion() returns null, or OhWeather.getWeather returns null for that region, all five views keep whatever the layout gives them, although lifeIndexData has already been read successfully.

Take an entry of type "carWashing" with the title "Car washing", opened when no region is set. Under the present code the title assignment is never reached and the suggestion is never looked up. Under the new code the title reads "Car washing", the suggestion is the text of aqi_life_index_suggest_car_washing, and the icon is the entry's own, or the air pollution drawable if it has none. The subtitle is left alone, since there is nothing to say about the weather.

The second weakness is in the subtitle itself. The code treats current conditions as optional: the condition falls back to an empty string through a safe call. The neighbouring values do not get the same care. The wind text passes current?.windDirection and current?.windLevel straight to String.format, which prints a null argument as the word "null", and the temperature goes into a string template, which does the same.

So with weather present, current null and a forecast for today of low "12" and high "20", the subtitle today is "12~20°" followed by a second line "null风null级". If no forecast matches today either, the first line becomes "null" as well. With the new lines the first case gives just "12~20°" and the second gives an empty subtitle. Where everything is known, say condition "晴", direction "北" and level "3" with the same forecast, both versions give "晴12~20°" and then "北风3级".

For the entry, the simplest option would be an else branch that repeats the assignments when weather is missing. That would need the same code in two places, because region and weather are checked separately, and the type mapping is long. Since the entry does not depend on either lookup, the honest shape is to bind it once, before the lookups start, in its own function called bindLifeIndex. The weather block is then left with the one view it really serves.

The type mapping is the bulk of the code being moved, and it is repetitive: each of its branches assigns to a mutable variable and calls BaseApplication.instance.getString. Moving it unchanged would carry that noise along. I prefer a function, suggestRes, that maps a type to a string resource id or null, and a single getString call where the suggestion is set. I keep loading the text through BaseApplication.instance, because switching to the activity's own resources might change the chosen language in some configurations, and that is a different question.

The pairs in the mapping must stay exactly as they are, including the less obvious ones such as "kiteflying", which is all lower case while its resource is aqi_life_index_suggest_kite_flying. An unlisted type or a null entry yields null from the mapping and therefore an empty suggestion, which matches what the present code does once weather is available. I take the type parameter as a nullable String, which fits the comparison against string literals; the property is probably declared that way.

A null entry deserves a thought, because its result changes when weather is missing. Today the layout's defaults remain in that case, whereas with weather the header, title and body are emptied and the air pollution icon is used. After the change the second behaviour applies always. I think that is right: the outcome then depends on the entry alone, and the safe calls already define what a missing entry looks like.

For the wind I require both direction and level before formatting. Half a wind description, such as a direction with "null级" behind it, is no better than the full "null" version, and the format string has no sensible reading with one part gone. Reading both into local values first keeps the check plain. The temperature only needs a fallback to the empty string, as the condition has already.

Once either line can be empty, a fixed newline between them would leave a dangling blank line. Building the condition line first, then joining only the non-empty lines, avoids that. It has one small side effect: if the condition and temperature are both empty but the wind is known, the subtitle is now just the wind text rather than starting with a newline. That is within the aim of leaving out what is unknown. When weather is missing altogether I deliberately do not touch the subtitle, so it keeps its layout default as it does now.

The intent key is the remaining piece. LifeIndexScreensTest opens this activity with LifeIndexActivity.EXTRA_LIFE_INDEX_DATA, while the read here uses the bare literal "EXTRA_LIFE_INDEX_TYPE". If the entry is to show reliably, callers and the screen need to agree on the key, so I expose it as a public constant in a companion object. Its value stays "EXTRA_LIFE_INDEX_TYPE", misleading as that is for something holding the whole entry, because other senders probably still pass the literal and changing it would silently give them a null entry.

Several comments state the old rule and would become false: the file's opening summary, the remark that the weather branch tolerates a null entry, and the remark above the region lookup that text, suggestion and icon need weather. They have to describe the new split. I also want the new functions to say what a null or unknown type produces, since that is the part a later reader is most likely to wonder about.

Tests should pin down the separation first: open the screen with an entry and no current region, and again with a region whose weather is missing, and check title, body, suggestion and icon in both. Then weather with null current conditions, with and without a forecast for today, should give "12~20°" and an empty subtitle respectively, never "null". A fully populated case should keep its two lines exactly, and an unknown type should give an empty suggestion. Sending the entry under the literal key is worth one check too, so that the constant's value is not tidied up by accident.

@@ -3,8 +3,9 @@
  * current region and a banner ad. onCreate inflates the layout and binds its views by hand. It
  * then makes the status bar transparent, sets up a toolbar with an up arrow, and puts an ad view
  * in its container. The entry's text, a suggestion chosen by the entry's type, and its icon are
- * applied only when a current region and that region's weather are both found. The ad view kept in
- * a field is destroyed in onDestroy, and the toolbar's home item finishes the activity.
+ * always applied; only the weather subtitle needs a current region and that region's weather. The
+ * ad view kept in a field is destroyed in onDestroy, and the toolbar's home item finishes the
+ * activity.
  */
 package com.oh.app.modules.lifeindex
 
@@ -30,6 +31,14 @@
 import unnamed.StatusBarHelper
 
 class LifeIndexActivity : OhAppCompatActivity() {
+    companion object {
+        /**
+         * Intent key for the LifeIndexData entry to show. The value says "TYPE" although the whole
+         * entry is passed; it is kept so that intents built with the literal still work.
+         */
+        const val EXTRA_LIFE_INDEX_DATA = "EXTRA_LIFE_INDEX_TYPE"
+    }
+
     /**
      * Held so onDestroy can release the ad view made in onCreate; it stays null until onCreate
      * reaches the ad setup.
@@ -70,9 +79,9 @@
         )
         setContentView(binding.root)
 
-        // A null intent or a missing extra leaves the entry null, which the weather branch below
-        // tolerates through its safe calls.
-        lifeIndexData = intent?.getParcelableExtra("EXTRA_LIFE_INDEX_TYPE")
+        // A null intent or a missing extra leaves the entry null, which bindLifeIndex tolerates
+        // through its safe calls.
+        lifeIndexData = intent?.getParcelableExtra(EXTRA_LIFE_INDEX_DATA)
 
         StatusBarHelper.with(this).apply {
             setTransparent()
@@ -91,8 +100,11 @@
         adView = expressAdView
         binding.expressAdContainer.addView(expressAdView)
 
-        // Text, suggestion and icon are filled only when both a current region and its weather
-        // exist; otherwise the layout's own defaults stay.
+        // The entry needs no weather, so it is shown before the region and weather are looked up.
+        bindLifeIndex()
+
+        // Only the subtitle depends on a current region and its weather; without them it keeps the
+        // layout's own default.
         val region = RegionManager.currentRegion()
         if (region != null) {
             val weather = OhWeather.getWeather(region.id)
@@ -101,7 +113,15 @@
                 // Without current conditions the condition text is empty; for example, direction
                 // "北" and level "3" make the wind text "北风3级".
                 val condition = current?.condition?.description ?: ""
-                val windDescription = String.format("%s风%s级", current?.windDirection, current?.windLevel)
+                // With either part of the wind unknown the whole wind text is left empty, since
+                // formatting a missing value would print "null".
+                val windDirection = current?.windDirection
+                val windLevel = current?.windLevel
+                val windDescription = if (windDirection != null && windLevel != null) {
+                    String.format("%s风%s级", windDirection, windLevel)
+                } else {
+                    ""
+                }
                 // Today's date and each forecast date pass through the same formatter, so matching
                 // compares formatted strings, not Date values.
                 val today = DateFormatter.format(Date())
@@ -111,61 +131,72 @@
                 val todayHigh = todayForecast?.highTemp ?: ""
                 val todayLow = todayForecast?.lowTemp ?: ""
                 // For example, low "12" and high "20" give "<condition>12~20°".
-                if (todayHigh.isNotEmpty() && todayLow.isNotEmpty()) {
-                    // First line holds the condition and today's low to high range, second line
-                    // the wind text.
-                    binding.lifeIndexSubtitle.text = "${condition}${todayLow}~${todayHigh}°\n${windDescription}"
+                val conditionLine = if (todayHigh.isNotEmpty() && todayLow.isNotEmpty()) {
+                    "${condition}${todayLow}~${todayHigh}°"
                 } else {
                     // Used when no forecast matches today or either bound is empty; the current
-                    // temperature is appended as given, with no degree sign added.
-                    binding.lifeIndexSubtitle.text = "${condition}${current?.temperature}\n${windDescription}"
+                    // temperature, if known, is appended as given, with no degree sign added.
+                    "${condition}${current?.temperature ?: ""}"
                 }
-
-                binding.headerTitleLabel.text = lifeIndexData?.name ?: ""
-                binding.lifeIndexTitle.text = lifeIndexData?.title ?: ""
-                binding.lifeIndexBody.text = lifeIndexData?.body ?: ""
-
-                // A null entry or a type not listed below leaves this empty, so the suggestion
-                // view is cleared rather than keeping its layout text.
-                var suggest = ""
-                // Each known type string maps to exactly one suggestion string resource, loaded
-                // through the application context, not the activity.
-                when (lifeIndexData?.type) {
-                    "carWashing" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_car_washing)
-                    "kiteflying" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_kite_flying)
-                    "sunscreen" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_sunscreen)
-                    "hairDressing" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_hair_dressing)
-                    "roadCondition" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_road_condition)
-                    "airing" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_airing)
-                    "umbrella" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_umbrella)
-                    "dating" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_dating)
-                    "makeup" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_makeup)
-                    "traffic" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_traffic)
-                    "allergy" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_allergy)
-                    "travel" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_travel)
-                    "fishing" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_fishing)
-                    "dressing" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_dressing)
-                    "shopping" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_shopping)
-                    "ac" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_ac)
-                    "uv" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_uv)
-                    "flu" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_flu)
-                    "beer" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_beer)
-                    "mood" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_mood)
-                    "boating" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_boating)
-                    "chill" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_chill)
-                    "sport" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_sport)
-                    "airPollution" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_air_pollution)
-                    "comfort" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_comfort)
-                    "nightLife" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_night_life)
-                    "morningSport" -> suggest = BaseApplication.instance.getString(R.string.aqi_life_index_suggest_morning_sport)
-                }
-
-                binding.lifeIndexSuggest.text = suggest
-                // The entry's own icon resource wins; the air pollution drawable is used only when
-                // the entry is null or its icon resource is.
-                binding.lifeIndexIcon.setImageResource(lifeIndexData?.iconRes ?: R.drawable.aqi_icon_air_pollution)
+                // First line holds the condition and temperature, second line the wind text; an
+                // empty one is left out together with its line break.
+                binding.lifeIndexSubtitle.text =
+                    listOf(conditionLine, windDescription).filter { it.isNotEmpty() }.joinToString("\n")
             }
         }
+    }
+
+    /**
+     * Fills the header, title, body, suggestion and icon from the entry alone, so they show
+     * whether or not any weather is available.
+     */
+    private fun bindLifeIndex() {
+        val entry = lifeIndexData
+        binding.headerTitleLabel.text = entry?.name ?: ""
+        binding.lifeIndexTitle.text = entry?.title ?: ""
+        binding.lifeIndexBody.text = entry?.body ?: ""
+        // Loaded through the application context, not the activity. Without a suggestion the view
+        // is cleared rather than keeping its layout text.
+        binding.lifeIndexSuggest.text =
+            suggestRes(entry?.type)?.let { BaseApplication.instance.getString(it) } ?: ""
+        // The entry's own icon resource wins; the air pollution drawable is used only when the
+        // entry is null or its icon resource is.
+        binding.lifeIndexIcon.setImageResource(entry?.iconRes ?: R.drawable.aqi_icon_air_pollution)
+    }
+
+    /**
+     * Maps each known entry type to its suggestion string resource; a null or unknown type has
+     * none and gives null.
+     */
+    private fun suggestRes(type: String?): Int? = when (type) {
+        "carWashing" -> R.string.aqi_life_index_suggest_car_washing
+        "kiteflying" -> R.string.aqi_life_index_suggest_kite_flying
+        "sunscreen" -> R.string.aqi_life_index_suggest_sunscreen
+        "hairDressing" -> R.string.aqi_life_index_suggest_hair_dressing
+        "roadCondition" -> R.string.aqi_life_index_suggest_road_condition
+        "airing" -> R.string.aqi_life_index_suggest_airing
+        "umbrella" -> R.string.aqi_life_index_suggest_umbrella
+        "dating" -> R.string.aqi_life_index_suggest_dating
+        "makeup" -> R.string.aqi_life_index_suggest_makeup
+        "traffic" -> R.string.aqi_life_index_suggest_traffic
+        "allergy" -> R.string.aqi_life_index_suggest_allergy
+        "travel" -> R.string.aqi_life_index_suggest_travel
+        "fishing" -> R.string.aqi_life_index_suggest_fishing
+        "dressing" -> R.string.aqi_life_index_suggest_dressing
+        "shopping" -> R.string.aqi_life_index_suggest_shopping
+        "ac" -> R.string.aqi_life_index_suggest_ac
+        "uv" -> R.string.aqi_life_index_suggest_uv
+        "flu" -> R.string.aqi_life_index_suggest_flu
+        "beer" -> R.string.aqi_life_index_suggest_beer
+        "mood" -> R.string.aqi_life_index_suggest_mood
+        "boating" -> R.string.aqi_life_index_suggest_boating
+        "chill" -> R.string.aqi_life_index_suggest_chill
+        "sport" -> R.string.aqi_life_index_suggest_sport
+        "airPollution" -> R.string.aqi_life_index_suggest_air_pollution
+        "comfort" -> R.string.aqi_life_index_suggest_comfort
+        "nightLife" -> R.string.aqi_life_index_suggest_night_life
+        "morningSport" -> R.string.aqi_life_index_suggest_morning_sport
+        else -> null
     }
 
     override fun onDestroy() {
